While the player charges a jump, the only feedback on the sprite is its tint. The sprite is always drawn in the same 36 px box, so the charge is hard to read for anyone who does not see the reddening well.

Make the player crouch as the charge builds: progressively shorter and slightly wider up to the full charge of 60, with the bottom edge staying where it is now. The power sparkle must follow the same shape. Uncharged and dead players should look as they do today, the tints should not change, and existing draw calls must keep working.

`draw` passes the same geometry for every layer: the left edge at `x - 18f`, the top edge at `y - 18f`, and a width and height of `36f`. `Layer` carries a texture, a rotation and three colour factors, so charge can only reach the screen as colour. In the ordinary tinted case, green and blue share one `tint` factor while red stays at 1, which means that the whole signal is a shift towards red. A shape change gives the player a second cue that does not depend on colour.

The shape belongs in the paint plan rather than in `draw` alone. `draw` does receive `charge`, so it could work out a height itself, but it would then need its own rule for the dead state, which `layers` already decides. A `squash` value on `Layer` keeps that decision in one place and lets a test check the pose without a `Painter`. I put the field last with a default of `0f`, so any code that builds a `Layer` from the existing five values still compiles and gets an upright sprite.

The amount grows linearly from the first unit of charge and reaches 9 px at 60. Half of the lost height goes into width, so the sprite reads as crouching rather than shrinking. I measure the squash from the top edge: `draw` moves the top down by exactly the height it removes, so the bottom of the box stays at `y + 18`. Shrinking around the centre would be the smaller change to the arithmetic, but it would lift the bottom edge by 4.5 px at full charge, and the player would seem to float above the platform. The extra width is split evenly between left and right, so the sprite does not drift sideways.

Take `x` = 100, `y` = 200, a charge of 20 and no power. Today the box starts at (82, 182) and measures 36 by 36. With the crouch, the squash is 3 and the stretch is 1.5, so the box starts at (81.25, 185) and measures 37.5 by 33. Its bottom edge is at 218 in both cases. With a charge of 60 and `powerFrames` at 13, today's plan is the body plus `jump-kira2`, both in the 36 px box. The new plan has the same two textures in the same order, and both boxes start at (79.75, 191) and measure 40.5 by 27, again ending at 218.

The sparkle is the easiest part to get wrong. If only the body crouched, the overlay would keep its full height and stick out 9 px above the player at full charge. I therefore compute the squash once and give the same value to both layers. The body receives it through `copy` after its tint has been chosen, so every tint case gets the pose and no colour value is touched. The alternation between the two sparkle textures keeps its present formula.

With a charge of 0 the squash is 0, and the four geometry values come out exactly as they are now. The dead player's single layer never receives a squash, so the default leaves it in the full box. I clamp the charge to 0..60 for the pose only, so that an unexpected value cannot stretch the sprite upwards or flatten it further. `JumpGame` calls `OriginalJumpRender.draw`, and the parameter list stays the same, so that call needs no change. The charge probably returns to 0 at take-off. That still has to be checked, because a charge that lingers in the air would keep the crouch there too.

Tests should pin a squash of 0, 3 and 9 for charges of 0, 20 and 60, and the same squash on both layers when `powerFrames` is positive. They should also check that state 1 yields a squash of 0 even with a charge of 60. A recording painter, if one can be substituted, should confirm that the top edge plus the height equals `y + 18` at several charges. Any existing test that compares whole `Layer` values for a charged player will need the new squash in its expected value.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered tint and texture layers for the 36 px player sprite and draws them centred on
- * a point. State 1 yields one layer turned -90 degrees and darkened by the death tint. Otherwise
- * the body tint reflects charge, and a jump-kira layer is added while powerFrames is positive.
+ * Builds the ordered tint and texture layers for the 36 px player sprite and draws them around a
+ * point. State 1 yields one layer turned -90 degrees and darkened by the death tint. Otherwise the
+ * body tint and squash follow charge, and a jump-kira layer is added while powerFrames is positive.
  */
 package com.dalmefen.retrogames
 
@@ -9,7 +9,19 @@
 
 /** Paint plan for the 36 px player body. */
 internal object OriginalJumpRender {
-    internal data class Layer(val texture: String, val rotation: Float = 0f, val red: Float = 1f, val green: Float = 1f, val blue: Float = 1f)
+    /** Height in px lost at a full charge of 60; half as much is gained in width. */
+    private const val MAX_SQUASH = 9f
+
+    /** One sprite pass; [squash] is the height in px taken off the top of the 36 px box. */
+    internal data class Layer(
+        val texture: String,
+        val rotation: Float = 0f,
+        val red: Float = 1f,
+        val green: Float = 1f,
+        val blue: Float = 1f,
+        val squash: Float = 0f,
+    )
+
     fun layers(
         frame: Int,
         charge: Int,
@@ -36,24 +48,28 @@
             val tint = (1f - chargeAmount).pow(2.2f)
             Layer(texture, 0f, 1f, tint, tint)
         }
-        return if (powerFrames <= 0) {
-            listOf(body)
-        } else {
-            // Alternates kira frames 1 and 2 every 10 frames, so 13 gives 2.
-            val kiraFrame = powerFrames % 20 / 10 + 1
-            listOf(body, Layer("jump-kira$kiraFrame", 0f, 1f, 1f, 1f))
-        }
+        val squash = squashAt(charge)
+        val posed = body.copy(squash = squash)
+        if (powerFrames <= 0) return listOf(posed)
+        // Alternates kira frames 1 and 2 every 10 frames, so 13 gives 2.
+        val kiraFrame = powerFrames % 20 / 10 + 1
+        // The overlay shares the body's squash, so it never sticks out above a crouching player.
+        return listOf(posed, Layer("jump-kira$kiraFrame", 0f, 1f, 1f, 1f, squash))
     }
 
-    /** Draws the player's layers centred on (x, y). */
+    /** Height in px that a charge takes off the sprite: 20 gives 3 and 60 gives 9. */
+    private fun squashAt(charge: Int): Float = MAX_SQUASH * charge.coerceIn(0, 60) / 60f
+
+    /** Draws the player's layers around (x, y), with the bottom edge at y + 18 at any squash. */
     fun draw(p: Painter, x: Float, y: Float, frame: Int, charge: Int, stateTicks: Int, state: Int, powerFrames: Int) {
         for (layer in layers(frame, charge, stateTicks, state, powerFrames)) {
+            val stretch = layer.squash / 2f
             p.imageTintedRotated(
                 layer.texture,
-                x - 18f,
-                y - 18f,
-                36f,
-                36f,
+                x - 18f - stretch / 2f,
+                y - 18f + layer.squash,
+                36f + stretch,
+                36f - layer.squash,
                 layer.rotation,
                 layer.red,
                 layer.green,
